The network module always builds its client with 30-second connect, read and write timeouts and with HTTP logging switched off, and nothing lets a caller change that. The comment on the logging interceptor even speaks of the level being raised, but there is no way to raise it. Tests against a local mock server cannot use short timeouts, and a debug build cannot turn on request logging. Callers need to be able to choose each timeout and the logging level when they create the module. Code that passes only a base URL must keep getting exactly today's client.

Today the module stores one thing, the base URL, and everything else about the HTTP stack is fixed in the provider methods. createLoggingInterceptor always calls setLevel with HttpLoggingInterceptor.Level.NONE. createOkHttpClient always passes 30 and TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The providers call these methods on a module instance, so the instance is the only place where per-app or per-test settings can live. Since it holds nothing but baseUrl, every client built from any module is the same.

The comment in createLoggingInterceptor admits the gap. It says LogInterceptorLogger receives nothing "unless the level is raised", yet no code path raises it. The only way to see traffic is to change the constant in source. The timeouts have the same problem. A test that points the module at a local server, as the query mode test does with server.url("/"), has to wait up to 30 seconds for a connection or read timeout. It cannot check a timeout path quickly.

I want the settings to be decided once, when the module is built, and kept as final fields. Dagger modules with constructor arguments are the usual way to do this, and it matches how baseUrl already works. I add a second public constructor taking the base URL, the three timeouts and the logging level. The existing one-argument constructor stays and delegates to it with 30 seconds for each timeout and Level.NONE. The test and any app code that calls new NetworkModule(url) then get the same client as before.

One alternative the code suggests is to make the logging interceptor or the OkHttpClient injectable from outside and leave the module as it is. That would move the interceptor order and the timeout choices out of this class, which is the one place that documents them. Another is a single timeout value for all three phases. That is simpler, but connect and read limits usually differ in practice, for example a short connect limit with a longer read limit for slow endpoints. The builder already sets them separately, so separate parameters cost nothing.

I take the timeouts in milliseconds rather than seconds. Seconds are too coarse for tests against a local server, where half a second is a reasonable connect limit. The builder calls switch to TimeUnit.MILLISECONDS. The default becomes TimeUnit.SECONDS.toMillis(30), which is 30000. OkHttp ends up with the same value as the old 30 seconds, because it works in milliseconds anyway. A named constant keeps the default in one place instead of three literals.

For validation, zero is a legitimate value: OkHttp treats a zero timeout as no limit, and I say so in the constructor's comment. Negative values are the real mistake. Today they could only come from source edits, but with a public constructor they can come from configuration. OkHttp would reject a negative value only when createOkHttpClient runs, probably deep inside the Dagger graph and far from the faulty call. I check in the constructor with a small private helper, requireNonNegative, which throws IllegalArgumentException naming the parameter and the value. A null level would likewise only fail later inside setLevel, so the constructor rejects that too, with an IllegalArgumentException. Very large values are left to OkHttp's own limits; I don't duplicate its bounds here.

The comments need mending in three places. The class header says baseUrl is the only stored state and speaks of fixed timeouts; both become false. The Javadoc on createOkHttpClient says each phase has a 30-second limit, which now holds only for the one-argument constructor. The comment in createLoggingInterceptor should say that the level comes from the constructor and stays NONE by default. The comment on baseUrl still holds as written. The field becomes final like the new ones, and since it is assigned only in the constructor that changes no behaviour.

As an example, take new NetworkModule("http://localhost:8080/"). Today the client has connect, read and write timeouts of 30 seconds, and the interceptor level is NONE. Afterwards the constructor forwards 30000, 30000, 30000 and NONE. The builder receives 30000 milliseconds for each phase, and setLevel receives NONE. The built client is identical.

Now take new NetworkModule(url, 500, 2000, 2000, HttpLoggingInterceptor.Level.BODY). That form has no equivalent today. Afterwards the client gives up connecting after 500 milliseconds and waits 2 seconds for reads and writes. The logging interceptor passes full request and response bodies to LogInterceptorLogger. A call with a read timeout of -1 throws IllegalArgumentException with the text "readTimeoutMillis < 0: -1" at construction, before any provider runs.

Nothing else in the module changes. The interceptor order stays logging, cache, etag, header. retryOnConnectionFailure stays true. The Gson adapters and the Retrofit wiring with RxErrorAdapterFactory are untouched. The provider classes call createGson, createLoggingInterceptor, createOkHttpClient and createRetrofit with the same signatures, so they need no change.

A test should pin down that the one-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000, and an interceptor whose level is NONE. A second test should check that custom values such as 500 and 2000 reach the client unchanged and that a chosen level reaches the interceptor. Zero should be accepted. Negative timeouts and a null level should be rejected at construction with IllegalArgumentException, each naming the parameter involved.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP stack for one base URL: a Gson with custom adapters, an OkHttpClient with four
- * interceptors and fixed timeouts, and a Retrofit that combines them with RxErrorAdapterFactory.
- * Each method receives its inputs as parameters, so the providers decide how often things are
- * built; baseUrl is the only stored state.
+ * interceptors and configurable timeouts, and a Retrofit that combines them with
+ * RxErrorAdapterFactory. Each method receives its inputs as parameters, so the providers decide how
+ * often things are built; the module itself stores only the base URL, the three timeouts and the
+ * logging level, all fixed at construction.
  */
 package ru.belnorex.modules.network;
 
@@ -29,12 +30,44 @@
 public class NetworkModule {
 
     /**
+     * Timeout used for connect, read and write when the caller gives none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Passed unchanged to Retrofit.Builder.baseUrl, which requires it to end in a slash.
      */
-    private String baseUrl;
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final HttpLoggingInterceptor.Level logLevel;
 
+    /**
+     * Uses 30-second connect, read and write timeouts and leaves HTTP logging off.
+     */
     public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero means no limit, as in OkHttp. The level decides what the
+     * logging interceptor passes to LogInterceptorLogger.
+     */
+    public NetworkModule(String baseUrl,
+                         long connectTimeoutMillis,
+                         long readTimeoutMillis,
+                         long writeTimeoutMillis,
+                         HttpLoggingInterceptor.Level logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel == null");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = requireNonNegative("writeTimeoutMillis", writeTimeoutMillis);
+        this.logLevel = logLevel;
     }
 
     @Provides
@@ -54,16 +87,16 @@
     @Provides
     HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(LogInterceptorLogger.getInstance());
-        // At Level.NONE requests pass through unlogged, so LogInterceptorLogger receives nothing
-        // unless the level is raised.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The level comes from the constructor. The one-argument constructor keeps Level.NONE, at
+        // which requests pass through unlogged and LogInterceptorLogger receives nothing.
+        interceptor.setLevel(logLevel);
         return interceptor;
     }
 
     /**
      * Application interceptors run in the order added, so logging, cache and etag see the request
-     * before the header interceptor adds Authorization. Connect, read and write each have a
-     * 30-second limit.
+     * before the header interceptor adds Authorization. Connect, read and write each use the limit
+     * given to the constructor, 30 seconds unless set otherwise.
      */
     @Provides
     OkHttpClient createOkHttpClient(HttpLoggingInterceptor interceptor,
@@ -78,9 +111,9 @@
                 .addInterceptor(etagInterceptor)
                 .addInterceptor(headerInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -98,4 +131,11 @@
                 .addCallAdapterFactory(factory)
                 .build();
     }
+
+    private static long requireNonNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
+    }
 }
